The hot-vehicle list sets every logo to exactly 70 pixels, whatever the screen density. On a dense phone the logos come out a fraction of their intended size, and only a baseline-density screen shows them as designed. Rows are also inflated without their parent, so any sizing declared on the row's root element in the layout is ignored. The logo height should be density-independent and keep today's size on a baseline screen. Callers should be able to choose a different height when needed. Rows should honour the layout they are inflated from.

When a row is first created, `getView` reads the logo's `LayoutParams`, sets `params.height = 70` and writes the params back. `LayoutParams` heights are raw pixels, as the existing comment admits. Seventy pixels is about 70 dp on a screen with density 1.0. On a density 3.0 device the same 70 pixels is roughly 23 dp, so the logo is a third of the size it has on a baseline screen. The number also sits as a magic literal inside the inflation branch, so no caller can adjust it.

The second sizing issue is the `inflate(R.layout.item_main_hot_vehicle, null)` call. With a null parent the inflater cannot build layout params for the root, so any `layout_width`/`layout_height` on the row's root element is dropped. The list then falls back to defaults. The usual form is to inflate against `parent` with `attachToRoot` set to false. The list view attaches the row itself, but the root's attributes get resolved against it. Both problems concern how big a hot-vehicle row and its logo end up, so I treat them together.

For the height, I keep 70 as the number but read it as dp. I convert it once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics and round the result. This gives the same 70 pixels at density 1.0 and scales everywhere else, which is what the original 70 most likely meant. I hold on to the `DisplayMetrics` rather than the `Context`. The fragment passes `getActivity()`, which the inflater already references, so the adapter needs no `Context` field of its own. The metrics are all the conversion needs.

The existing three-argument constructor is what the fragment calls, so it must stay and behave sensibly. It delegates to a new four-argument constructor using a public default of 70 dp. For a caller that wants another size I add that constructor and a setter taking dp. The setter only calls `notifyDataSetChanged` when the pixel value actually changes. Callers keep working in dp and never touch pixels. I reject a height of zero or less with an `IllegalArgumentException`. A zero or negative height would be collapsed or meaningless, and a negative value would clash with the `MATCH_PARENT`/`WRAP_CONTENT` constants.

A setter raises a recycling problem. Today the height is set only when `convertView == null`, so a recycled row keeps whatever height it was created with. If the height can change after construction, recycled rows would show the old size. I therefore move the height application out of the inflation branch into a small helper. The helper runs on every bind, compares `params.height` with the current pixel value, and only calls `setLayoutParams` when they differ. In the common case nothing changed, so the cost is one field comparison per bind and no extra layout request.

The helper is called inside the existing try block, right before the name and image are bound. Any unexpected failure, such as the row lacking its logo view, is still caught and printed as before. I keep that error handling unchanged because this task is not about it. `getItem`, `getCount` and the binding of name and logo through `imageLoader.displayImage` with `ImageLoadUtil.options` stay as they are. The fragment's use of `getItem(position)` behaves exactly as today.

Some examples. On a density 1.0 screen the old code gives a 70-pixel logo and the new code computes round(70 × 1.0) = 70 pixels, with no visible change. On a density 3.0 screen the old code still gives 70 pixels, while the new code gives round(70 × 3.0) = 210 pixels. At density 2.625 the new value is round(183.75) = 184 pixels. If a caller later calls the setter with 48 at density 3.0, the height becomes 144 pixels and the list is notified. Each recycled row, on its next bind, sees `params.height` of 210 differ from 144 and is resized.

Inflating against `parent` changes one more thing. The row's root now gets `AbsListView.LayoutParams` built from its declared attributes, instead of whatever default the list assigns later. If the row layout declares a fixed or wrap height, that now takes effect. I still pass false for attach, because an adapter view must not add children to its list itself. The logo's own params are the same kind as before, since they come from the row's inner layout, so adjusting their height works as it does now.

The file's header comment describes rows inflated without a parent and a fixed logo height, and the inline comments explain the null-parent and pixel behaviour. All of these become false, so I rewrite the header. The stale inline comments go away with the code they described.

A test should check three things. With the default constructor, the logo height equals 70 converted at the test device's density. A fourth constructor argument of 48 yields round(48 × density). Calling the setter with a different value and then binding a recycled `convertView` resizes that view's logo. Construction with zero or a negative height should throw `IllegalArgumentException`. One more check should confirm that the row's root has non-null layout params right after `getView` returns.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of hot vehicles to rows that show a logo and a name. It uses an ImageLoader handed
  * in by the caller and display options shared through ImageLoadUtil. Each new row is inflated
- * without a parent, its logo view is given a fixed height, and its views are cached in a
- * ViewHolder tag for reuse.
+ * against its parent so the layout's own sizing applies, and its views are cached in a
+ * ViewHolder tag for reuse. The logo height is given in dp and converted to pixels for the
+ * current screen density; it is reapplied on every bind so recycled rows follow any change.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,40 @@
 
 public class MainHotCarsAdapter extends BaseAdapter {
 
+    /** Logo height, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_LOGO_HEIGHT_DP = 70;
+
     private List<MainVehicleVO.HotVehicle> data;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    private DisplayMetrics displayMetrics;
+    private int logoHeightPx;
 
     public MainHotCarsAdapter(Context context, List<MainVehicleVO.HotVehicle> data, ImageLoader imageLoader) {
+        this(context, data, imageLoader, DEFAULT_LOGO_HEIGHT_DP);
+    }
+
+    public MainHotCarsAdapter(Context context, List<MainVehicleVO.HotVehicle> data, ImageLoader imageLoader, int logoHeightDp) {
         this.data = data;
         this.imageLoader = imageLoader;
         this.mInflater = LayoutInflater.from(context);
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.logoHeightPx = dpToPx(logoHeightDp);
+    }
 
+    public void setLogoHeightDp(int logoHeightDp) {
+        int px = dpToPx(logoHeightDp);
+        if (px != logoHeightPx) {
+            logoHeightPx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("logoHeightDp must be positive: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     @Override
@@ -57,16 +85,9 @@
             if (convertView == null) {
                 vh = new ViewHolder();
 
-                // Inflating with a null parent means the root's layout attributes are not resolved
-                // against any parent.
                 convertView = mInflater
-                        .inflate(R.layout.item_main_hot_vehicle, null);
+                        .inflate(R.layout.item_main_hot_vehicle, parent, false);
                 vh.recommendImg = (ImageView) convertView.findViewById(R.id.recommendImg);
-                ViewGroup.LayoutParams params = vh.recommendImg.getLayoutParams();
-                // LayoutParams height is in pixels, so the logo height is fixed at 70 pixels
-                // regardless of screen density.
-                params.height = 70;
-                vh.recommendImg.setLayoutParams(params);
                 vh.vehicleName = (TextView) convertView.findViewById(R.id.vehicleName);
 
                 convertView.setTag(vh);
@@ -74,6 +95,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            applyLogoHeight(vh.recommendImg);
             vh.vehicleName.setText(data.get(position).getVehicleName());
             imageLoader.displayImage(data.get(position).getLogo(), vh.recommendImg, ImageLoadUtil.options);
         }catch (Exception e){
@@ -82,6 +104,14 @@
         return convertView;
     }
 
+    private void applyLogoHeight(ImageView logo) {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params.height != logoHeightPx) {
+            params.height = logoHeightPx;
+            logo.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         private ImageView recommendImg;
         private TextView vehicleName;
